The AI essay form forgets everything too easily. If the screen is rotated, or otherwise recreated, the tapped education level falls back to the custom option and the essay style is cleared. Generating then fails with "please choose a style" even though the user already chose one. Coming back to the form later also means re-entering the same word count, level and style every time. The form should keep the current choices across recreation. It should also open with the settings of the last successful generation, while the essay title still starts empty.

Today onCreate always ends by calling updateEducationLevelSelection with the custom marker "自定义". The field selectedEssayStyle is initialised to an empty string and nothing in onCreate touches it. The only state the form carries is in those two String fields and in the EditTexts. The EditTexts restore their own text when the activity is recreated, because they have ids. The two selection fields, the highlight styling and the visibility of etCustomEdu and etCustomStyle do not survive, and the view state restore does not cover them.

That produces a concrete failure on rotation. Suppose a user types "800" as the word count, a title, taps a preset education level and taps a style, then rotates. After recreation the text fields still hold their values. But selectedEducationLevel is "自定义" again, so etCustomEdu is visible and validateInput demands custom education text. selectedEssayStyle is "", so validateInput stops with "请选择作文体裁". The user sees neither option highlighted and has to tap both again. If the style had been the custom one, etCustomStyle keeps its restored text but becomes hidden, because visibility is not part of the saved view state.

The second gap is across visits. Each time the form opens it starts blank, apart from the custom education option being preselected. The word count, level and style are exactly the kind of settings a user repeats from essay to essay. The title is the part that changes. So I want the form to remember the last settings that actually led to a generation, and to leave the title empty.

I handle the two cases separately because they answer different questions. For recreation, the right values are whatever is selected at that moment, including selections that were never used to generate. I save those in onSaveInstanceState under two bundle keys. For a fresh start, the right values are the last ones that passed validation and the final sensitive-word check. I write those to a private SharedPreferences file at the point in generateEssay just before the "正在生成作文" toast and the startActivity call. In onCreate, a non-null savedInstanceState wins. Otherwise the stored preferences are used. I considered persisting on every tap or every keystroke instead. That would also cover recreation, but it would make the next visit open with half-finished or abandoned choices. It would also write to disk constantly, so saving only on a real generation is the better fit.

The stored selection is the label text, the same value selectedEducationLevel and selectedEssayStyle hold, including the "自定义" marker. It is not the resolved value passed to the result screen. If I stored the resolved educationLevel, a custom entry would come back as a string that matches no label, and the highlighting would be lost. The custom texts go into their own keys. They are saved only when the matching custom option is selected; otherwise an empty string is stored. That matters because checkSensitiveWords reads hidden custom fields too. Carrying over a leftover hidden text could dim the button on the next visit for no visible reason.

The labels come from the layout, and updateEducationLevelSelection stores whatever string it is given even when no view matches. Without a check, a stored value that no longer matches a label would be selected with nothing highlighted, and validateInput would accept it. This can happen after a label is reworded or shown in another language. So restoring goes through a small helper that checks the value against the group's labels first. For the education level, a non-matching or missing value falls back to "自定义", which is exactly what onCreate does today. For the style, a non-matching or missing value leaves selectedEssayStyle at "" and does not call updateEssayStyleSelection, which again matches today's start state. A first launch with no stored preferences and no saved state therefore looks exactly as it does now.

Ordering inside onCreate matters. The restore has to run after initViews, since it iterates educationLevelViews and essayStyleViews and changes the custom fields' visibility. I run it after setupListeners too. Setting restored text into etCustomEdu or etCustomStyle then fires the shared watcher, so checkSensitiveWords decides the button state for the restored content. If the word lists have changed since the text was saved and it now hits, the user gets the usual toast and a dimmed button. That is the same behaviour as typing it. The final check in generateEssay still guards generation regardless.

On recreation I only restore the two selections from the bundle and do not set any text myself. The framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate. That means anything onCreate set would be overwritten anyway, and it is the user's current text that should win. Because a saved bundle skips the preferences path entirely, stored values never overwrite what the user has typed in the current session.

The word count is stored as the trimmed string that passed validation, and it is restored only when non-empty. The title is deliberately neither stored nor restored, so the validation order and messages in validateInput are untouched. The permission check, the field checks, the final sensitive-word check, the intent extras "carrier", "number", "phase" and "title", and the toasts all keep their order and text. The preferences file is new and private to this screen, so nothing existing depends on its format.

Two field comments become false and need mending. The one on selectedEducationLevel says it starts on the custom option to match the call at the end of onCreate. Now onCreate may replace it with a restored label. The one on selectedEssayStyle says no style is preselected. Now a style can be restored from saved state or from the last generation. The comment above the onCreate restore call still explains why it must follow initViews, and I keep that reasoning there.

Take one example under the new code. The user generates with word count "800", the custom education option with text typed into etCustomEdu, and a preset style. The preferences then hold "800", "自定义", the trimmed custom text, the style label and an empty custom style. On the next visit the word count field shows "800", etCustomEdu is visible with the text, the custom education option and the style are highlighted, and etCustomStyle is hidden. Only the title is empty. Today the same visit opens with an empty word count and no style. Tapping generate after entering only a title stops at "请输入作文字数".

Take a second example: the user taps the custom style, types a style and rotates. Today etCustomStyle keeps its text but is hidden, and selectedEssayStyle is "". With the saved state, updateEssayStyleSelection("自定义") runs again, the field is shown, the framework refills its text, and validateInput goes on to check the custom style text instead of stopping at the style choice.

A test should pin down several things. A fresh install starts with custom education selected and no style, as now. Recreation preserves both selections and the custom field visibility. A successful generation persists the settings and a later fresh start restores them without the title. A stored label that matches no view falls back to the default start. Custom text is not persisted when its custom option is not selected.

The new code needs only SharedPreferences as a new import. Bundle, TextUtils and the inherited MODE_PRIVATE are already available to the activity.

@@ -10,6 +10,7 @@
 package com.fentalix.lly_ppt.http.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,14 +45,30 @@
     private ImageView ivBack;
     
     /**
+     * Last settings that led to a generation; the title is not kept because it changes per essay.
+     */
+    private static final String PREFS_NAME = "ai_essay_last_settings";
+    private static final String KEY_WORD_COUNT = "word_count";
+    private static final String KEY_EDUCATION_LEVEL = "education_level";
+    private static final String KEY_CUSTOM_EDU = "custom_edu";
+    private static final String KEY_ESSAY_STYLE = "essay_style";
+    private static final String KEY_CUSTOM_STYLE = "custom_style";
+
+    /**
+     * Current selections kept across recreation; the EditTexts restore their own text.
+     */
+    private static final String STATE_EDUCATION_LEVEL = "state_education_level";
+    private static final String STATE_ESSAY_STYLE = "state_essay_style";
+    
+    /**
      * Holds the label text of the chosen level, or the custom marker; it starts on the custom
-     * option to match the call at the end of onCreate, so the custom field must be filled unless
-     * another level is tapped.
+     * option, and onCreate keeps that unless a saved or last-used label matches one of the level
+     * views, so the custom field must be filled unless another level is selected.
      */
     private String selectedEducationLevel = "自定义";
     /**
-     * Empty until a style is tapped; no style is preselected, so validateInput refuses generation
-     * while this stays empty.
+     * Empty until a style is tapped or restored from saved state or the last generation; while it
+     * stays empty, validateInput refuses generation.
      */
     private String selectedEssayStyle = "";
     
@@ -72,9 +89,60 @@
         initViews();
         setupListeners();
         
-        // Must run after initViews, because it iterates educationLevelViews and changes the
-        // visibility of etCustomEdu.
-        updateEducationLevelSelection("自定义");
+        // Must run after initViews, because it iterates the option lists and changes the
+        // visibility of the custom fields; after setupListeners so restored custom text goes
+        // through the sensitive-word watcher.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getString(STATE_EDUCATION_LEVEL),
+                    savedInstanceState.getString(STATE_ESSAY_STYLE));
+        } else {
+            restoreLastSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION_LEVEL, selectedEducationLevel);
+        outState.putString(STATE_ESSAY_STYLE, selectedEssayStyle);
+    }
+
+    /**
+     * Applies stored labels only when they match a view in their group. A missing or unknown
+     * level falls back to the custom option; a missing or unknown style leaves no style selected.
+     */
+    private void restoreSelections(String educationLevel, String essayStyle) {
+        if (educationLevel != null && hasLabel(educationLevelViews, educationLevel)) {
+            updateEducationLevelSelection(educationLevel);
+        } else {
+            updateEducationLevelSelection("自定义");
+        }
+        
+        if (essayStyle != null && hasLabel(essayStyleViews, essayStyle)) {
+            updateEssayStyleSelection(essayStyle);
+        }
+    }
+
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        
+        String wordCount = prefs.getString(KEY_WORD_COUNT, null);
+        if (!TextUtils.isEmpty(wordCount)) {
+            etWordCount.setText(wordCount);
+        }
+        
+        String customEdu = prefs.getString(KEY_CUSTOM_EDU, null);
+        if (!TextUtils.isEmpty(customEdu)) {
+            etCustomEdu.setText(customEdu);
+        }
+        
+        String customStyle = prefs.getString(KEY_CUSTOM_STYLE, null);
+        if (!TextUtils.isEmpty(customStyle)) {
+            etCustomStyle.setText(customStyle);
+        }
+        
+        restoreSelections(prefs.getString(KEY_EDUCATION_LEVEL, null),
+                prefs.getString(KEY_ESSAY_STYLE, null));
     }
 
     private void initViews() {
@@ -350,6 +418,8 @@
         essayData.put("educationLevel", educationLevel);
         essayData.put("essayStyle", essayStyle);
         
+        saveLastSettings(wordCount);
+        
         Toast.makeText(this, "正在生成作文，请稍候...", Toast.LENGTH_SHORT).show();
         
         Intent intent = new Intent(this, AiEssayResultActivityLLY.class);
@@ -363,4 +433,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the selection labels (including the custom marker) rather than the resolved values,
+     * so they can be highlighted again; custom text is kept only while its custom option is
+     * selected.
+     */
+    private void saveLastSettings(String wordCount) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_WORD_COUNT, wordCount);
+        editor.putString(KEY_EDUCATION_LEVEL, selectedEducationLevel);
+        editor.putString(KEY_ESSAY_STYLE, selectedEssayStyle);
+        editor.putString(KEY_CUSTOM_EDU, "自定义".equals(selectedEducationLevel) ?
+                etCustomEdu.getText().toString().trim() : "");
+        editor.putString(KEY_CUSTOM_STYLE, "自定义".equals(selectedEssayStyle) ?
+                etCustomStyle.getText().toString().trim() : "");
+        editor.apply();
+    }
+
+    private boolean hasLabel(List<TextView> views, String label) {
+        for (TextView tv : views) {
+            if (tv.getText().toString().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
